A statistics run for the shop form always saves a row for every shop and day that occurs in the items it is fed. Whoever wants to redo the figures of a few shops or days therefore rewrites all the others as well. It should be possible to restrict the coming run to a span of whole days, to certain shops, or to both. Rows that are saved must carry the same figures as in an unrestricted run over the same items. A restriction holds for one run only, a reversed span is refused, an empty choice of shops saves nothing, and unrestricted runs behave as today.

The script has one output, the rows in _shopFormMap, and end walks the whole map and hands each entry over to be saved. Before that it logs the size of the map. Nothing between the items coming in and the rows going out asks whether a row is wanted, so the extent of a run is decided entirely by what the caller feeds in.

That is fine for a routine run over everything. It is awkward for a correction, where one shop on one day has to be redone. The caller can narrow the items beforehand, but the comment on _userMap shows why that is not equivalent: identities are keyed by weixinId and openId alone, and a user counts for at most one shop and day per run. Leave out the records of other shops, and a person who would have been counted there suddenly counts as new in the shop that is being redone.

So the restriction belongs inside the script, where it can see all the items and still decide what to save. I want two independent limits, one on days and one on shops, each absent by default. With both absent every row is in scope and the run does what it does now.

For days I take two times and reduce each to the beginning of its day with TimeUtils.getBeginOfDay, the same call that yields dayTime for an order. A row covers a whole day, so a limit that cuts through a day would produce a row with only part of its orders, which is worse than no limit. Both ends are inclusive and either may be null, which leaves that side open.

An example with orders: the limit runs from 3 March 15:30 to 5 March 09:00, and an order arrives with a createTime of 5 March 22:00. Today its dayTime becomes the beginning of 5 March and it goes straight on to getKey, as does an order of 6 March. With the limit, the bounds are the beginnings of 3 March and 5 March, so the order of 5 March at 22:00 is still in scope and counts, while the one of 6 March returns before a key is built. Comparing raw times would have lost the 22:00 order and left a partial row.

Orders can be dropped that early because an order only affects the row of its own shop and day. Dropping it also avoids a shop lookup for a row nobody wants. User records are different, for the reason given in the _userMap comment, and they are the part where the obvious solution is wrong.

Take one person with a record in shop 7 on Monday and then one in shop 9 on Tuesday, with the run limited to shop 9. Today both rows exist, the person counts for shop 7, the row of shop 9 does not include them, and end logs 2 and saves both. If I returned early for shop 7, the person would never be marked and would count for shop 9, so the redone row would disagree with the full run. Instead I let the record of shop 7 go through as usual and note its key as out of scope when the row is created. end then removes that row, logs 1, and saves shop 9 with the same figure as before.

A cheaper variant would be to mark the identity for an out-of-scope record and return without building a row. That is nearly right, but it skips the shop lookup, and a shop that cannot be loaded must not use up an identity: the class comment says that such items are skipped. Building the row costs some memory and a lookup per shop and day, and in exchange the limited run follows exactly the path of the full one. I prefer that exactness, since matching figures are the point of the feature.

The removal in end happens before the log line, so the reported number is the number of rows that are about to be saved. With no limit the set of noted keys is empty and removing it from the key set changes nothing, so both the message and the saved rows stay as they are. I keep the keys in a separate set because the key is at hand when the row is created, and this leaves the entity alone.

How long a limit lives matters as much as what it does. The instance is evidently meant to be used again, since end clears the maps after saving. A limit that survived would silently shrink the next routine run. I therefore reset the limits in a finally block at the close of end, which also covers an exception on the way. start must not reset them, because the caller sets them before calling it; it only empties the noted keys, so that a run that never reached end leaves no stale keys behind.

Two inputs need a clear answer. A first day later than the last day can match nothing and is almost surely a swapped pair of arguments, so I reject it with an IllegalArgumentException, before either bound is stored. An empty collection of shops is taken literally: no shop is in scope and nothing is saved. Reading it as "all shops" would turn a selection that happens to come out empty into a full rewrite. Null is the way to say that there is no shop limit. The collection is copied, so later changes by the caller have no effect on a run in progress.

Callers that exist today need no change. StatisticsModuleFactory binds the class under _NAME, and neither that constant nor the way the class is constructed is affected. The two limiting methods are on the class itself and not on IStatisticsScript, because days and shops are the row key of this form and other scripts may not have them. Code that wants a limited run therefore has to hold a ShopFormScriptImpl. Whether the binding hands out a shared instance still has to be checked; if it does, a limited run and a routine run must not overlap, but that probably already holds for the shared maps.

What saving does to a row that is already stored for the same shop and day is decided in the mapper, and I leave that alone. A limited run saves its rows through the same call as before, so it behaves there as a full run does, only for fewer rows. Anyone using it for corrections should check that point once.

A test should pin down the shop 7 and shop 9 case first, with the limited run compared against the unrestricted one for the row of shop 9, since that is what an innocent simplification would break. Next come the day bounds: an order late on the last day is counted, one at the beginning of the following day is not, and a null bound leaves its side open. Then a second run on the same instance without limits must save every row again, a reversed span must throw, and an empty collection must lead to no save at all. A run without any limit should give the same saves as today.

@@ -1,7 +1,8 @@
 /*
  * Builds one ShopFormEntity per shop and day from orders and shop-type user records, then saves
  * them. start clears the maps and fetches the mapper, statisItem takes any number of pages, and
- * end saves every row and clears state. Each new row copies the owning org id and type from the
+ * end saves every row in scope and clears state. limitDays and limitShops, called before start,
+ * narrow the scope of one run. Each new row copies the owning org id and type from the
  * shop record, and an item whose shop cannot be loaded is skipped. Orders add to the order count
  * and money; user records add to the new user count, each identity once per run.
  */
@@ -23,8 +24,11 @@
 import com.lanrotro.webapi.module.statistics.script.statistics.IStatisticsScript;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,68 @@
      * for at most one shop and day per run.
      */
     Map<String, Long> _userMap;
+
+    /**
+     * First and last day in scope, both inclusive and both begin-of-day values. Null leaves that
+     * side open.
+     */
+    Long _firstDay;
+
+    Long _lastDay;
+
+    /**
+     * Shops in scope. Null means every shop, an empty set means none.
+     */
+    Set<Long> _limitShopIds;
+
+    /**
+     * Keys of rows that are built only to keep the user count right and that end must not save.
+     */
+    final Set<String> _outOfScopeKeys = new HashSet<String>();
+
+    /**
+     * Restricts the next run to the days from beginTime to endTime. Both days count in full,
+     * whatever the time of day, and null leaves that side open. Call it before start; end lifts
+     * the limit again.
+     */
+    public void limitDays(Long beginTime, Long endTime) {
+        Long firstDay = null;
+        if (beginTime != null) {
+            firstDay = TimeUtils.getBeginOfDay(beginTime);
+        }
+
+        Long lastDay = null;
+        if (endTime != null) {
+            lastDay = TimeUtils.getBeginOfDay(endTime);
+        }
+
+        if (firstDay != null && lastDay != null && firstDay > lastDay) {
+            throw new IllegalArgumentException("beginTime is on a later day than endTime");
+        }
+
+        _firstDay = firstDay;
+        _lastDay = lastDay;
+    }
+
+    /**
+     * Restricts the next run to the given shops. Null means every shop, an empty collection means
+     * that nothing is saved. Call it before start; end lifts the limit again.
+     */
+    public void limitShops(Collection<Long> shopIds) {
+        _limitShopIds = shopIds == null ? null : new HashSet<Long>(shopIds);
+    }
+
+    boolean isInScope (long shopid, long daytime) {
+        if (_limitShopIds != null && !_limitShopIds.contains(shopid)) {
+            return false;
+        }
+
+        if (_firstDay != null && daytime < _firstDay) {
+            return false;
+        }
+
+        return _lastDay == null || daytime <= _lastDay;
+    }
 
     /**
      * Shop 42 and day d give "42-" followed by d in MessageFormat's locale number format, which
@@ -77,6 +143,9 @@
         }
 
         _userMap.clear();
+
+        // The limits themselves stay: they are set before start.
+        _outOfScopeKeys.clear();
 
         _daoMapper = _statisticsLogic.getShopFormMapper();
     }
@@ -91,6 +160,8 @@
             if (_shopFormMap == null) {
                 return;
             }
+
+            _shopFormMap.keySet().removeAll(_outOfScopeKeys);
 
             logger.info("统计结果入库 {}", _shopFormMap.size());
             for (Map.Entry<String, ShopFormEntity> entry : _shopFormMap.entrySet()) {
@@ -107,6 +178,12 @@
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+        } finally {
+            // A limit holds for one run only, so that it cannot shrink the next one unnoticed.
+            _firstDay = null;
+            _lastDay = null;
+            _limitShopIds = null;
+            _outOfScopeKeys.clear();
         }
     }
 
@@ -163,6 +240,11 @@
         }
 
         long dayTime = TimeUtils.getBeginOfDay(orderTime);
+        // An order affects only its own row, so it can be dropped before any shop lookup.
+        if (!isInScope(shopOrder.getOrgId(), dayTime)) {
+            return;
+        }
+
         String key = this.getKey(shopOrder.getOrgId(), dayTime);
 
         ShopFormEntity shopForm = _shopFormMap.get(key);
@@ -234,6 +316,12 @@
 
             shopForm = new ShopFormEntity();
 
+            // Unlike an order, a user record out of scope is still counted: otherwise the same
+            // person could turn up as new in a row in scope. Only the row is left out by end.
+            if (!isInScope(orgUser.getOrgId(), dayTime)) {
+                _outOfScopeKeys.add(key);
+            }
+
             shopForm.setShopId(orgUser.getOrgId());
             shopForm.setDayTime(dayTime);
 
